In the picture grid, the last picture can come up without its image. If the final entry is an ordinary picture backed by a drawable resource, the tile is laid out as a picture but the image never appears on it. The rows also give screen reader users nothing to go on: the adapter sets no spoken text for pictures, the add tile or the delete badge. Please make every resource picture show its own image wherever it sits, and have each picture, its delete badge and the add tile announce themselves in Chinese, with pictures numbered from 1. Sighted users should otherwise see the same tiles.

The row has two image views that stand in for each other, ivIcon for a picture and ivAdd for the add tile. The present code decides between them twice, and the two decisions do not agree. Visibility depends on both the position and the name: ivAdd is shown only when the row is last and its name is 更多. The target of a resource image depends on the position alone: any last row sends its drawable to ivAdd.

The gap between those conditions is the bug. Take two resource pictures named a and b, with no 更多 entry. At position 1 the list size is 2, so the row counts as last. The name is not 更多, so ivIcon becomes visible and ivAdd is set to GONE. Then data.isRes() is true, the position test passes again, and setImageResource is called on ivAdd. The drawable lands in a hidden view, while the visible one keeps whatever it held before, which on a recycled row may be another picture.

The natural cure is to answer the question once and let every later step read the answer. I compute isAddTile at the top of the bind, as the name test combined with the last-position test, and use it for both visibility and the resource target. In the example, position 1 now gives false, so showPicture makes ivIcon visible and the drawable goes to ivIcon as well. The image can no longer part company with the view that displays it.

I could instead repeat the name test inside the resource branch. That would repair this one case, but it leaves the same rule written out in several spots, which is how the mismatch arose. The delete badge also needs the name without the position, so I keep a separate isMore value. An entry named 更多 in a middle row gets no delete icon today, and that has to remain so even though it is not the add tile.

Reading the name at the top brings one subtlety. At present the visibility step looks at the name only in the last row, and the delete step only when showDelete is true. A middle row with a null name therefore binds without trouble when deletion is off. An unconditional data.getName().equals(...) would make that row throw. Writing the comparison as NAME_MORE.equals(data.getName()) keeps such a row working, and simply treats an unnamed entry as a picture everywhere else.

The second half of the need is speech. An image view offers a screen reader nothing unless it has a content description, and this binding code supplies none. The delete badge matters most, because it is a clickable control that removes something. A user who cannot see the tile has to know both what the badge does and which picture it belongs to, so a bare word for delete would not be enough when several badges sit side by side.

So a picture reads as 图片 followed by its number, and its badge as 删除图片 followed by the same number. The number is position + 1, because people count from one, while the callback goes on reporting the zero-based position. The add tile reads 添加图片, which says what it is for better than 更多 would. A 更多 entry in a middle row is shown through ivIcon but is not a picture, so it is announced by its own name and takes no number in its label.

For the wording I considered using the name carried by each entry. The code only gives meaning to one particular name, and I cannot assume the others are fit to be read aloud; they may be empty or just file names. A number is always available and matches the order on screen. The texts sit as constants beside the 更多 marker, which is already a Chinese literal in this class. String resources would be the better home if the app is ever translated, but that reaches beyond this adapter.

Recycling shapes where the labels are set. A row view that once showed picture 1 may later show picture 3, so the label has to be written on each bind together with the visibility. I put the two switches into ViewHolder as showAdd and showPicture, each setting both views and the label of the one it reveals. The badge gets its label just before it is made visible. A hidden badge may keep an old label, which does no harm because a GONE view is not announced.

After a deletion the later pictures move up, and their numbers should follow. That works as long as the screen refreshes the adapter after changing its list, which it probably does already, since the position handed to the callback has the same dependency. FeedBackActivity builds this adapter with deletion on and registers a callback; the constructor call and the callback contract it relies on stay as they are.

URL images I leave alone: they still load into ivIcon in every row. For a last 更多 entry backed by a URL this means the picture loads into a hidden view and ivAdd displays its own image. Redirecting that load would change what the add tile looks like for any caller depending on it, perhaps with an empty URL, and it is not needed for the fault at hand. I say so in the comment so that the asymmetry reads as deliberate.

A test should bind a, b and 更多 as resources with deletion on. Positions 0 and 1 should show ivIcon labelled 图片1 and 图片2 with badges 删除图片1 and 删除图片2, and position 2 should show ivAdd labelled 添加图片 with no badge. Visibility there is the same under the present lines. Binding only a and b should then find the second drawable in ivIcon, which fails today. Rebinding one view from the add tile to a picture would pin down the recycling, and a null name in a middle row with deletion off should still bind.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows one row per picture. Each row's image comes from a drawable resource or from
  * a URL, and the row can carry a delete badge. A trailing entry named 更多 can act as an add tile.
+ * Pictures, delete badges and the add tile each carry a short label for screen readers.
  * newView tags each row view with a ViewHolder, and holderView reads that tag back to fill the
  * row. Delete taps are reported by position through the CallBack given to setCallBack.
  */
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class PictureAdapter extends MBaseAdapter<PictureViewDto> {
+    /** Name of the entry that acts as the add tile when it is the last one. */
+    private static final String NAME_MORE = "更多";
+    /** Spoken label of a picture, followed by its number. */
+    private static final String DESC_PICTURE = "图片";
+    /** Spoken label of a delete icon, followed by the number of its picture. */
+    private static final String DESC_DELETE = "删除图片";
+    /** Spoken label of the add tile. */
+    private static final String DESC_ADD = "添加图片";
+
     private CallBack callBack;
     /**
      * Set by the constructor. When false, no row shows the delete icon. When true, every row
@@ -41,6 +51,12 @@
     @Override
     protected void holderView(View convertView, PictureViewDto data, final int position) {
         final ViewHolder holder = (ViewHolder) convertView.getTag();
+        // An entry named 更多 is not a picture, so it has no delete icon in any row. It becomes
+        // the add tile only in the last row.
+        final boolean isMore = NAME_MORE.equals(data.getName());
+        final boolean isAddTile = isMore && position == mData.size() - 1;
+        // Spoken picture numbers start at 1, while callBack reports the position from 0.
+        final int number = position + 1;
 
         // The listener is replaced on every bind, so a recycled view reports its current position.
         // setCallBack must have been called before the first delete tap.
@@ -50,24 +66,17 @@
                 callBack.callBack(position);
             }
         });
-        // Only the last row can become the add tile, and only if its name is 更多. All other rows
-        // reset to icon-visible, which clears state left on recycled views. Example: three items
-        // ending in 更多 show ivIcon at positions 0 and 1 and ivAdd at position 2.
-        if (position == mData.size() -1){
-            if (data.getName().equals("更多")){
-                holder.ivIcon.setVisibility(View.GONE);
-                holder.ivAdd.setVisibility(View.VISIBLE);
-            }else {
-                holder.ivIcon.setVisibility(View.VISIBLE);
-                holder.ivAdd.setVisibility(View.GONE);
-            }
+        // Both views are set on every bind, which clears state left on recycled views. Example:
+        // three items ending in 更多 show ivIcon at positions 0 and 1 and ivAdd at position 2.
+        if (isAddTile){
+            holder.showAdd();
         }else {
-            holder.ivIcon.setVisibility(View.VISIBLE);
-            holder.ivAdd.setVisibility(View.GONE);
+            holder.showPicture(isMore ? NAME_MORE : DESC_PICTURE + number);
         }
         //控制删除图片
         if (showDelete) {
-            if (!data.getName().equals("更多")) {
+            if (!isMore) {
+                holder.ivDelete.setContentDescription(DESC_DELETE + number);
                 holder.ivDelete.setVisibility(View.VISIBLE);
             } else {
                 holder.ivDelete.setVisibility(View.GONE);
@@ -76,10 +85,11 @@
             holder.ivDelete.setVisibility(View.GONE);
         }
 
-        // On the last row a resource image goes to ivAdd, elsewhere to ivIcon. URL images always
-        // go to ivIcon through GlideUtil, the last row included.
+        // A resource image goes to the view that the row shows: ivAdd on the add tile, ivIcon
+        // everywhere else, a last row that is an ordinary picture included. URL images always go
+        // to ivIcon through GlideUtil, so an add tile with a URL keeps the image ivAdd has.
         if (data.isRes()){
-            if (position == mData.size() -1){
+            if (isAddTile){
                 holder.ivAdd.setImageResource(data.getResid());
             }else {
                 holder.ivIcon.setImageResource(data.getResid());
@@ -102,6 +112,26 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Turns the row into the add tile.
+         */
+        void showAdd() {
+            ivIcon.setVisibility(View.GONE);
+            ivAdd.setVisibility(View.VISIBLE);
+            ivAdd.setContentDescription(DESC_ADD);
+        }
+
+        /**
+         * Turns the row into a picture.
+         *
+         * @param description label that screen readers speak for the picture
+         */
+        void showPicture(String description) {
+            ivIcon.setVisibility(View.VISIBLE);
+            ivIcon.setContentDescription(description);
+            ivAdd.setVisibility(View.GONE);
+        }
     }
 
     public void setCallBack(CallBack callBack){
